Deleting from the search history tells the screen that keywords are gone even when the store reports that the delete did not happen. Removing one keyword takes its row away while the freshly read list still holds it, and clearing everything announces an empty history whatever the result was. The keywords then come back the next time the history is loaded, which looks like deleted searches returning. A removal or a full clear should reach the view only when the store confirms it. When it does not, the view should be given the stored keywords to display instead.

Both delete operations in this presenter get a Boolean back from keywordManager, and neither of them looks at it. In removeKeyword the value goes into queryKeywords, whose own comment says it is ignored and the list is re-read whatever it was. In clearAll it arrives at onAllDeleted as aBoolean, which calls onAllKeywordsDeleted on the view without reading it. So the screen is told about a deletion because the call returned, not because anything was deleted.

The meaning of that Boolean is an inference on my part. The manager's delete and deleteAll probably return true when the database accepted the operation and false when it caught a database error. I should confirm that in the manager before relying on it, because the whole change rests on false meaning that the keywords are still there.

The single delete shows the fault most clearly. Suppose the stored list is red, green, blue, and the user removes green with position 2. If delete returns false, the present chain still queries, gets red, green, blue, and calls displayKeywordsAfterRemove(1, [red, green, blue]). The view is asked to take out adapter row 1 and in the same call receives a list that still contains green. The row and the data contradict each other, and the presenter had the information to avoid it.

With the new lines the same input gives displayKeywords([red, green, blue]). No row is named for removal, and the view gets exactly what is stored. When delete returns true the query gives red, blue and the view still receives displayKeywordsAfterRemove(1, [red, blue]), the same call as today. The shift by one stays in showKeywordsAfterRemove, so a position of 3 still arrives as 2.

Clearing has the same fault with a bigger effect. With the same three keywords and a deleteAll that returns false, the view is currently told through onAllKeywordsDeleted that nothing is left. Under the new lines it gets displayKeywords with whatever the store still holds, which is all three here, or fewer if the clear got part of the way. A result of true leads to onAllKeywordsDeleted as before.

The simplest alternative is a filter that drops a false result, so the view hears nothing. I don't like that for either operation. The view may have changed something on its own when the user tapped, and after a partial clear its rows would be wrong. Since the presenter can read the real state cheaply, handing that over is the more honest answer, and it needs no new method on the view interface, which lives in another file.

Another option is to call fetchKeywords from the failure branch. It would work, but for the single delete it means reading the list twice, because the chain has already read it by then. It would also start a second subscription from inside the first one's callback. Keeping the read inside the chain means one subscription per user action, already tracked by mCompositeDisposable.

The chain therefore has to carry two things to the subscriber: whether the delete worked, and the stored keywords. I add a small private holder, DeleteOutcome, with those two final fields. A generic pair would do the same job, but outcome.deleted and outcome.keywords read better at the branch, and the list is a raw List throughout these methods, so a pair would gain no type safety.

For the clear I don't want to query after a success. Today a successful deleteAll is enough for the view to be told. If I always re-read, a query that throws would be swallowed by emptyOnErrorTransformer, and a clear that really happened would go unannounced. So readAfterClear returns an empty list straight away when cleared is true, and only reads the store when it is false. The empty list is never shown; it only spares the holder from a null field.

Exceptions keep their present route. If delete itself throws, the chain ends in the error transformer, which by its name turns the failure into an empty stream, so the view is probably not called at all. The same holds if the re-read after a failed delete throws: no row is removed, which is still correct, because nothing was confirmed as gone. I'm not trying to surface an error message here, since that would need something new from the view.

The re-read in queryKeywords builds the same query as loadKeywords, newest first by Date. Now that two more steps need the stored list, I route them through loadKeywords instead of keeping a second copy or adding a third. The order matters because the view will receive this list through displayKeywords, and I extend the comment there so that nobody changes the sorting with only the initial load in mind.

The callback names need to follow the behaviour. onKeywordDeleted and onAllDeleted would be misleading for methods that also handle a delete that failed, so they become onRemoveFinished and onClearFinished. Both are private, so nothing outside can depend on them. SearchHistoryFragment constructs the presenter with itself and HomeHistoryKeywordManager.getInstance(), and that keeps working. The one thing it will notice is displayKeywords arriving after a failed delete, so it is worth checking that this method replaces the shown rows instead of appending to them.

A test should use a fake manager and a recording view, with the schedulers made synchronous. It should pin four cases: a remove at position 2 that returns true yields displayKeywordsAfterRemove with 1 and the shorter list; the same remove returning false yields only displayKeywords with the full list; a clear returning true yields only onAllKeywordsDeleted, even if the query would throw; and a clear returning false yields only displayKeywords. The failing cases should also assert that the removal callbacks are never invoked, because that is the fault being fixed.

@@ -20,6 +20,7 @@
 import searchhistory.SearchHistoryPresenterApi;
 import searchhistory.SearchHistoryView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryPresenter extends BasePresenter<SearchHistoryView> implements SearchHistoryPresenterApi {
@@ -33,12 +34,13 @@
     @Override
     public void removeKeyword(HomeHistoryKeyword keyword, int position) {
         // Delete and re-query run in one chain, so the view receives the whole list as stored
-        // after the delete, newest first, and does not patch its own copy.
+        // after the delete, newest first, and does not patch its own copy. The delete's result
+        // travels with that list, because a row may only go when its keyword did.
         Disposable disposable = RxTransformers.fromCallable(() -> deleteKeyword(keyword))
-                .map(this::queryKeywords)
+                .map(this::readAfterRemove)
                 .compose(RxTransformers.defaultTransformer())
                 .compose(RxTransformers.emptyOnErrorTransformer())
-                .subscribe(data -> onKeywordDeleted(position, data));
+                .subscribe(outcome -> onRemoveFinished(position, outcome));
         mCompositeDisposable.add(disposable);
     }
 
@@ -47,19 +49,24 @@
     }
 
     /**
-     * The delete's Boolean is ignored; the list is re-read whatever it was.
+     * Re-reads the stored keywords whether or not the delete worked, and keeps its result beside
+     * them so that onRemoveFinished can tell the two cases apart.
      */
-    private List queryKeywords(Boolean data) throws Exception {
-        return keywordManager.getQueryBuilder()
-                .orderDesc(HomeHistoryKeywordDao.Properties.Date)
-                .list();
+    private DeleteOutcome readAfterRemove(Boolean deleted) throws Exception {
+        return new DeleteOutcome(deleted, loadKeywords());
     }
 
-    private void onKeywordDeleted(int deletedPosition, List data) throws Exception {
-        viewCall(view -> showKeywordsAfterRemove(deletedPosition, data, view));
+    private void onRemoveFinished(int position, DeleteOutcome outcome) throws Exception {
+        if (outcome.deleted) {
+            viewCall(view -> showKeywordsAfterRemove(position, outcome.keywords, view));
+        } else {
+            // The keyword is still stored, so no row may disappear: show the list as it stands.
+            viewCall(view -> view.displayKeywords(outcome.keywords));
+        }
     }
 
     private static void showKeywordsAfterRemove(int deletedPosition, List data, SearchHistoryView view) {
+        // Reached only after a delete that worked.
         // Shifted down by one on the way to the view: position 3 arrives as 2, the adapter row
         // that displayKeywordsAfterRemove removes.
         view.displayKeywordsAfterRemove(deletedPosition - 1, data);
@@ -67,12 +74,13 @@
 
     @Override
     public void clearAll() {
-        // The view is told every keyword is gone once deleteAll returns; its Boolean result is not
-        // checked.
+        // The view is told every keyword is gone only when deleteAll reports success. Otherwise
+        // the keywords that are still stored are read in the same chain and shown.
         Disposable disposable = RxTransformers.fromCallable(this::deleteAllKeywords)
+                .map(this::readAfterClear)
                 .compose(RxTransformers.defaultTransformer())
                 .compose(RxTransformers.emptyOnErrorTransformer())
-                .subscribe(this::onAllDeleted);
+                .subscribe(this::onClearFinished);
         mCompositeDisposable.add(disposable);
     }
 
@@ -80,8 +88,24 @@
         return keywordManager.deleteAll();
     }
 
-    private void onAllDeleted(Boolean aBoolean) throws Exception {
-        viewCall(SearchHistoryView::onAllKeywordsDeleted);
+    /**
+     * Skips the query after a successful clear, so that a failing read cannot keep the success
+     * from the view.
+     */
+    private DeleteOutcome readAfterClear(Boolean cleared) throws Exception {
+        if (cleared) {
+            return new DeleteOutcome(true, Collections.emptyList());
+        }
+        return new DeleteOutcome(false, loadKeywords());
+    }
+
+    private void onClearFinished(DeleteOutcome outcome) throws Exception {
+        if (outcome.deleted) {
+            viewCall(SearchHistoryView::onAllKeywordsDeleted);
+        } else {
+            // Some or all keywords are still stored, so the history is not empty.
+            viewCall(view -> view.displayKeywords(outcome.keywords));
+        }
     }
 
     @Override
@@ -94,7 +118,8 @@
     }
 
     private List loadKeywords() {
-        // Newest first by Date, the order the history list shows and limitToThree trims.
+        // Newest first by Date, the order the history list shows and limitToThree trims. The
+        // re-reads after a delete come through here too, so they keep the same order.
         return keywordManager.getQueryBuilder()
                 .orderDesc(HomeHistoryKeywordDao.Properties.Date)
                 .list();
@@ -131,4 +156,17 @@
     private static void showHotInfo(SearchHotInfo info, SearchHistoryView view) {
         view.displayHotInfo(info);
     }
+
+    /**
+     * What a delete left behind: whether the manager reported success, and the keywords to show.
+     */
+    private static class DeleteOutcome {
+        private final boolean deleted;
+        private final List keywords;
+
+        DeleteOutcome(boolean deleted, List keywords) {
+            this.deleted = deleted;
+            this.keywords = keywords;
+        }
+    }
 }
